Two calls that start a rewarded ad load at the same time can both pass the "load in progress" check. They then both start loads and overwrite each other's settings on the shared request builder. A second call made while a load is pending should return false.

After the null-ID check, OooO0Oo reads OooOo0 and returns false only if it holds a result that is not done yet. It then writes the ad unit ID, ad size, request and timing Bundle into the shared requestBuilder (OooOo00) and builds the config from it. Only after the adapter provider returns a result does it assign OooOo0. Nothing orders these steps between threads, so the whole stretch from the check to the assignment is an unguarded check-then-act on per-loader state.

Take two threads that call the method while OooOo0 is null. Today both read null and both write into requestBuilder. One call can build its config from the other call's adUnitId or request. Both start a load and both return true. OooOo0 ends up holding only whichever result was assigned last, so the other load is no longer tracked by the pending check. After the change, the second thread waits until the first has assigned OooOo0. It then sees a result that is not done and returns false, and the first load's config is built from its own values.

I am making OooO0Oo a synchronized method rather than locking a smaller block. The pending check, the writes into requestBuilder and the assignment of OooOo0 must all form one step. A narrower lock around only the check would still let the builder writes interleave. Reindenting most of the method into a synchronized block would give the same effect with more noise. Locking the method also covers the null-ID path, which only logs, posts a task and returns.

The edge cases are reentrancy and callbacks. Java monitors are reentrant, so a completion task that runs inline on a direct executor and calls back into OooO0Oo on the same thread does not deadlock. A callback on another thread only waits for the method to return. Results, exceptions and return values stay the same for single-threaded callers. I am also updating the field and check comments to state the locking rule. A test should start two loads from two threads against a provider whose result never completes. It should expect exactly one true, one false, and a single call to the adapter provider.

@@ -28,6 +28,8 @@
 
     /**
      * Result of the latest load. While it is non-null and not done, OooO0Oo returns false.
+     * Read and written only while holding this loader's monitor, so two concurrent calls cannot
+     * both see no pending load and start overlapping loads.
      */
     public o00OoOo0.OooO0O0_2 OooOo0;
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public final boolean OooO0Oo(o00O0OOo.o0000O0_2 request, String adUnitId, Oooo0o0_2 requestNormalizer, oOOooooO callback) {
+    public final synchronized boolean OooO0Oo(o00O0OOo.o0000O0_2 request, String adUnitId, Oooo0o0_2 requestNormalizer, oOOooooO callback) {
         Executor executor = this.OooOOO;
         // A null ID logs, posts an oOOOO000 task on the executor and returns false, leaving OooOo0
         // untouched.
@@ -59,6 +61,9 @@
             return false;
         }
 
+        // This check, the writes to the shared requestBuilder and the assignment of OooOo0 below all
+        // run under the same lock. A concurrent caller therefore waits and then sees this load as
+        // pending.
         Future future = OooOo0;
         if (future != null && !future.isDone()) {
             return false;
